The production history list looks up all six text views of a row by id every time a row is shown, even when the list view hands back a row that was already set up. It also fetches the same entry from the list six times per row. On a long history, scrolling repeats this work for every row that comes into view. The rows should keep their text views from the moment they are created, so that showing an entry only writes its six fields. What each row displays and the adapter's constructor must stay exactly as they are.

The adapter's getView already reuses rows: when convertView is not null it skips inflation and works on the recycled view. But right after that it calls findViewById six times, once each for the date, target quantity, produced quantity, difference ratio, writer and memo. It does this on every call, whether the row is new or recycled. Each of those calls walks the row's view tree. A recycled row keeps exactly the same six child views it had when it was inflated, so these lookups always return what they returned the first time. The work is wasted on every call except the one that inflates the row.

The binding has the same kind of waste on a smaller scale. It calls arrData.get(position) six times in a row for one entry. That is cheap on an ArrayList, but it repeats the same expression and makes the binding harder to read. The position-to-entry mapping belongs in one place.

The fix that suits a BaseAdapter like this one is the usual holder object. It is a small private static class with one field per text view. When a row is inflated, the six lookups run once, their results go into a new holder, and the holder is stored on the row with setTag. When a row comes back as convertView, getTag returns the holder and no lookup is needed.

I considered two alternatives. One keeps a map from row view to holder inside the adapter. The other subclasses the row layout's root view so it exposes its children. The map duplicates what the view tag already does and keeps rows alive after the list view drops them. A custom root view would mean touching the layout resource, and this change should stay inside this class. The tag costs nothing extra and lives exactly as long as the row does.

I also move the field writes into a private bindRow method. It takes the holder and the entry fetched once with arrData.get(position). Inflating or recycling the row is then kept apart from filling it in. The comment saying every field is rewritten on each call moves with that code and stays true, since bindRow still sets all six views. That is what keeps a recycled row from showing text left over from its previous entry. The comment about recycling and attachToRoot also stays true. I extend it to say that a new row's views are looked up once and kept in its tag. The class header gains a sentence saying the same thing, so the stated contract still matches the code.

The calls to setText keep exactly the same argument expressions, only reached through the fetched entry. Whatever type each getter returns, the same setText overload is chosen, so the displayed text cannot change. The signatures of getView, getCount, getItem, getItemId and the constructor stay as they are. Building the adapter from the activity with the context and the history list therefore works unchanged, and notifyDataSetChanged behaves as before.

There is one edge case in the tag cast. A convertView only reaches this adapter from the list it is attached to. This adapter offers a single view type, so every row it receives was inflated by the branch that also sets the holder. The cast in the recycled branch therefore always finds a ViewHolder. If a second view type is ever added, it will also need its own tag handling, but that is not the case today.

Take a history of 40 entries in a list that inflates, say, 11 rows to fill the screen, and scroll from top to bottom. Today, each of the 40 getView calls makes six lookups, 240 in total, and calls arrData.get 240 times. With the holder, only the 11 inflating calls do lookups, 66 in total. The other 29 calls read the tag. arrData.get is called once per getView call, 40 times. A single entry whose memo is empty, shown in a row that previously showed an entry with a long memo, gets its memo view set to the empty text in both versions. The recycled row never keeps the old memo.

A test should drive the adapter's getView by hand. It should inflate a row with a null convertView, then pass that same view back for a different position. It should check that the returned view is the same instance, that its tag is the holder created on the first call, and that all six text views show the second entry's values. A second check should bind an entry into a row that showed another entry and confirm that no field keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ProdMgmtHisData to a list view, one row per entry, using
  * form_prod_mgmt_his_itemlist for each row. The constructor keeps the list reference it is given,
- * so whoever changes that list must call notifyDataSetChanged for the view to follow.
+ * so whoever changes that list must call notifyDataSetChanged for the view to follow. Each row
+ * keeps its text views in its tag, so they are looked up only when the row is inflated.
  */
 package app.jaltenia.ilsongfnb.form.prod;
 
@@ -20,6 +21,16 @@
     private Context context;
     private ArrayList<ProdMgmtHisData> arrData;
     private LayoutInflater inflater;
+
+    // Holds the text views of one row so a recycled row does not have to look them up again.
+    private static class ViewHolder {
+        TextView date;
+        TextView targetQnty;
+        TextView produceQnty;
+        TextView diffRatio;
+        TextView writer;
+        TextView memo;
+    }
 
     public ProdMgmtHisDataAdapter(Context context, ArrayList<ProdMgmtHisData> arrData) {
         this.context = context;
@@ -48,27 +59,37 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
         // A recycled row is reused as it is; only a missing one is inflated, with attachToRoot
-        // false because the list view attaches it itself.
+        // false because the list view attaches it itself. The text views of a new row are looked
+        // up once and kept in its tag, so a recycled row does not search its views again.
+        ViewHolder holder;
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.form_prod_mgmt_his_itemlist, parent, false);
+
+            holder = new ViewHolder();
+            holder.date = (TextView)convertView.findViewById(R.id.prod_his_detail_date);
+            holder.targetQnty = (TextView)convertView.findViewById(R.id.prod_his_detail_target_qnty);
+            holder.produceQnty = (TextView)convertView.findViewById(R.id.prod_his_detail_produce_qnty);
+            holder.diffRatio = (TextView)convertView.findViewById(R.id.prod_his_detail_diff_ratio);
+            holder.writer = (TextView)convertView.findViewById(R.id.prod_his_detail_writer);
+            holder.memo = (TextView)convertView.findViewById(R.id.prod_his_detail_memo);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        TextView view_date = (TextView)convertView.findViewById(R.id.prod_his_detail_date);
-        TextView view_target_qnty = (TextView)convertView.findViewById(R.id.prod_his_detail_target_qnty);
-        TextView view_produce_qnty = (TextView)convertView.findViewById(R.id.prod_his_detail_produce_qnty);
-        TextView view_diff_ratio = (TextView)convertView.findViewById(R.id.prod_his_detail_diff_ratio);
-        TextView view_writer = (TextView)convertView.findViewById(R.id.prod_his_detail_writer);
-        TextView view_memo = (TextView)convertView.findViewById(R.id.prod_his_detail_memo);
-
-        // Every field is rewritten on each call, so a recycled row never keeps text from the entry
-        // it showed before.
-        view_date.setText(arrData.get(position).getDate());
-        view_target_qnty.setText(arrData.get(position).getTargetQnty());
-        view_produce_qnty.setText(arrData.get(position).getProduceQnty());
-        view_diff_ratio.setText(arrData.get(position).getDiffRatio());
-        view_writer.setText(arrData.get(position).getWriter());
-        view_memo.setText(arrData.get(position).getMemo());
+        bindRow(holder, arrData.get(position));
 
         return convertView;
     }
+
+    // Every field is rewritten on each call, so a recycled row never keeps text from the entry
+    // it showed before.
+    private void bindRow(ViewHolder holder, ProdMgmtHisData data) {
+        holder.date.setText(data.getDate());
+        holder.targetQnty.setText(data.getTargetQnty());
+        holder.produceQnty.setText(data.getProduceQnty());
+        holder.diffRatio.setText(data.getDiffRatio());
+        holder.writer.setText(data.getWriter());
+        holder.memo.setText(data.getMemo());
+    }
 }
